A "melratec" hybrid player always gets every base race's handlers: a player tick runs the human, saiyan, frostdemon and bioandroid handlers, and the hurt, death, heal, login, respawn and logout events each go to their race. Server operators have no way to switch off one borrowed race, for example when its handler clashes with the hybrid's balance or another mod. The only option is to remove that race's mod entirely. Operators want a startup setting that lists base races the hybrid should not borrow. Listed races are never swapped in and their handlers never run. Unlisted races keep working as they do today.

Today the set of races a hybrid borrows is fixed in the event methods. onPlayerTick calls runForRace four times, once each for "human", "saiyan", "frostdemon" and "bioandroid". The other listeners call it once, with "saiyan" or "bioandroid". runForRace itself has no opinion about which base races are allowed. If the entity is a server player whose race name equals "melratec" ignoring case, it calls setRace with the base id, loads the handler class, invokes the first one-argument public method with the given name, and restores the race in finally. Nothing can turn one of those races off short of editing the calls or removing the other mod's classes.

I want a way to exclude races that works without a config library, because the file uses nothing beyond Forge events, the ServerPlayer and StatsData types, reflection and java.util. A JVM system property fits that. Server operators already pass -D flags on the launch line, and reading it needs only System.getProperty. I will call it "melratec.hybrid.disabledRaces" and make it a comma-separated list of base race ids. That name is the one thing users must type, so it belongs in the class comment as well as in a constant.

The property is read once, into an unmodifiable Set<String>, when the class initialises. Since HybridBridge is constructed and registered on the Forge event bus during mod setup, that happens at startup, before any tick. Reading it on every call would let a changed property take effect live. But nothing in the game changes system properties at runtime, and parsing a string four times per player per tick buys nothing. Changing the list therefore needs a restart, and I say so in the comment.

Parsing splits on commas, trims each part, lowercases with Locale.ROOT and drops empty parts. An unset or blank property gives an empty set. The lookup lowercases the base id the same way. The ids in this file are already lowercase, but an operator might write "FrostDemon", and HYBRID is compared with equalsIgnoreCase too, so case-insensitive matching keeps the two race checks consistent. Locale.ROOT avoids the Turkish dotless-i problem with ids such as "bioandroid".

The check itself goes in runForRace, not in each listener. Every call site funnels through runForRace, so one test there covers the tick fan-out and all six single-race events. Guarding each listener separately would repeat the same condition seven times and be easy to forget when a new race call is added. I place the check right after the ServerPlayer test and before getStats. A disabled race then never costs a capability lookup, never reaches setRace, and the try/finally is never entered. The stored race stays "melratec" throughout. That matters because the finally block only restores what it saw, and skipping the whole swap is simpler than swapping and undoing it.

Take a hybrid player ticking with the property unset. DISABLED_RACES is empty and isRaceDisabled returns false for all four ids. The tick runs human, saiyan, frostdemon and bioandroid handlers in that order, exactly as now. With -Dmelratec.hybrid.disabledRaces=" FrostDemon, bioandroid ,," the set is {frostdemon, bioandroid}. The same tick now runs only the human and saiyan handlers. onLivingHeal, onLogin, onRespawn and onLogout return early for that player. onLivingHurt and onLivingDeath still reach the saiyan handler.

Some edge cases. A player whose race is not the hybrid is unaffected either way, because the ServerPlayer and race checks still apply to enabled races, and disabled races return before anything happens. An id in the property that matches no call site, like "namekian", is simply never looked up. Disabling every race turns the bridge into a no-op without unregistering it. The property only removes races and never adds them, so the mapping of events to handler classes and method names stays fixed in code.

Some comments become false. The header says a player tick fans out to four races. It now fans out to up to four, minus any disabled ones, and the header should name the property. The comment above the tick calls gives the order human, saiyan, frostdemon, bioandroid. The order still holds, but disabled races are skipped, and I note that there. The new imports are Collections, HashSet, Locale and Set, next to the existing Optional.

A test should pin down the parsing and the skip. Parsing should turn null, "" and " , " into an empty set. " Saiyan,HUMAN " should become {saiyan, human}. A hybrid player with "saiyan" disabled should come out of a LivingHurtEvent with race still "melratec" and the saiyan handler never invoked. With the property unset, the existing four-handler tick behaviour should be unchanged. Because the set is read in a static initialiser, such a test has to set the property before the class loads, or call the parsing helper directly. The helper is private, so it probably has to be reached through a package-level test seam or reflection. I leave that to the test author.

I am not adding a way to change the list at runtime, a command, or logging when a race is skipped. The task is only to let operators keep chosen base races away from hybrids at startup, and the single check in runForRace does that for every event in the file.

@@ -3,9 +3,11 @@
  * static handlers in other race classes found by class and method name through reflection. Each
  * event method first gets the entity, through getTickPlayer or getEntity. runForRace then reads
  * the player's StatsData through a reflective capability lookup, swaps the race to a base race,
- * calls the handler and puts the original race back. A player tick fans out to four races in turn,
- * while every other event goes to one race. Any failed lookup yields null, and the event is then
- * skipped for that entity.
+ * calls the handler and puts the original race back. A player tick fans out to up to four races in
+ * turn, while every other event goes to one race. Base races listed in the system property
+ * "melratec.hybrid.disabledRaces" (comma-separated, case-insensitive, read once at startup) are
+ * never swapped in and their handlers never run. Any failed lookup yields null, and the event is
+ * then skipped for that entity.
  */
 package com.melratec;
 
@@ -13,7 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
@@ -34,6 +40,41 @@
      * race.
      */
     private static final String HYBRID = "melratec";
+
+    /**
+     * System property holding a comma-separated list of base race ids that the hybrid must not
+     * borrow, for example -Dmelratec.hybrid.disabledRaces=frostdemon,bioandroid.
+     */
+    private static final String DISABLED_RACES_PROPERTY = "melratec.hybrid.disabledRaces";
+
+    /**
+     * Lowercased base race ids read from DISABLED_RACES_PROPERTY when the class loads. Changing
+     * the property afterwards has no effect until the next start.
+     */
+    private static final Set<String> DISABLED_RACES = readDisabledRaces();
+
+    /**
+     * Splits the property on commas, trims and lowercases each part and drops empty ones. An unset
+     * or blank property gives an empty set, so every base race stays enabled.
+     */
+    private static Set<String> readDisabledRaces() {
+        String value = System.getProperty(DISABLED_RACES_PROPERTY);
+        if (value == null || value.isBlank()) return Collections.emptySet();
+
+        Set<String> races = new HashSet<>();
+        for (String part : value.split(",")) {
+            String race = part.trim().toLowerCase(Locale.ROOT);
+            if (!race.isEmpty()) races.add(race);
+        }
+        return Collections.unmodifiableSet(races);
+    }
+
+    /**
+     * True if the base race was listed in DISABLED_RACES_PROPERTY, compared ignoring case.
+     */
+    private static boolean isRaceDisabled(String baseRaceId) {
+        return baseRaceId != null && DISABLED_RACES.contains(baseRaceId.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * Fetches the capability INSTANCE, calls StatsProvider.get(capability, entity), then calls
@@ -89,6 +130,9 @@
         // A null entity fails instanceof too, so failed entity lookups stop here.
         if (!(entity instanceof ServerPlayer)) return;
 
+        // A disabled base race is skipped before any lookup, so the stored race is never swapped.
+        if (isRaceDisabled(baseRaceId)) return;
+
         StatsData stats = getStats(entity);
 
         if (stats == null || stats.getCharacter() == null) return;
@@ -130,7 +174,8 @@
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         Object player = getTickPlayer(event);
         // Each call reads the stats again and restores the race before the next call starts, in
-        // the order human, saiyan, frostdemon, bioandroid.
+        // the order human, saiyan, frostdemon, bioandroid. Races listed in
+        // DISABLED_RACES_PROPERTY are skipped and the rest keep this order.
         runForRace(event, player, "human", "com.dmzrevamp.racial.impl.HumanRpgAdrenalineEvents", "onPlayerTick");
         runForRace(event, player, "saiyan", "com.dmzrevamp.racial.impl.SaiyanRpgZenkaiEvents", "onPlayerTick");
         runForRace(event, player, "frostdemon", "com.dmzrevamp.racial.impl.FrostDemonRevampEvents", "onPlayerTick");
